The history list footer can say "pull to load more", "no more audience" or show the loading animation, but it has no way to say that a load failed. An item with any other state leaves the row showing whatever the previous bind left.

Please add a failed state, with value 3. It should show a message supplied with the item, or the pull-to-load-more text if there is none. If the list's owner wants it, tapping the message should retry, switch the row to loading at once and tell the owner. Existing callers must keep working unchanged.

The footer is driven by one integer, HistoryFooterItem.state, and setupState turns it into what the row shows. State 0 shows the title with the pull-to-load-more string, state 1 shows it with the no-more-audience string, and state 2 calls showLoadingAnimation. The `when` has no other branch, and its own comment says that a value outside 0 to 2 keeps whatever the previous bind left.

This leaves a failed page load without a correct value. State 0 hides the fact that something went wrong, state 1 wrongly claims that the list is complete, and state 2 keeps the animation running for a request that is already over. The user learns nothing from any of them, and the title offers nothing to tap. A list too short to scroll probably gives no easy way to pull again either.

The need is therefore a fourth state, and 3 is the natural value because it continues the existing numbering. Once four numbers have to be kept apart by callers as well as by the holder, bare literals become awkward, so I give them names in the companion of HistoryFooterItem and use those names in the `when`. The values 0, 1 and 2 keep their meaning and their texts.

The message has to come from somewhere. The two strings used here are resources for pulling and for the end of the list, and I know of no failure string that I could safely reference. The owner of the list also knows better why the load failed. So the item carries an optional failureText. If it is null or blank, the footer uses the pull-to-load-more string, which still invites another attempt and prevents a reused holder from showing the text of another footer.

For the tap I add an optional onRetry callback to the delegate, and the delegate hands it to each holder it creates. Putting the callback on the item is the obvious alternative, but the item is a BaseModel, and a model is probably copied or stored in places where a function reference does not belong. The delegate is already the place where a setting for the whole list, isLightTheme, is given. Without a callback, the failed state is only a line of text.

The listener goes on titleView and not on itemView. The title is a view that the holder already controls, whereas other list code might attach its own listener to the row. It also suits the loading state, because showLoadingAnimation sets the title to GONE and a hidden title cannot be tapped.

A tap does three things in a fixed order: it sets the item to the loading state, binds the holder again through setupState, and then calls onRetry with the item. Changing the item and not just the views matters, because the state is read on every bind, so a row that is scrolled away and bound again still shows the animation. Calling the owner last means that an owner who fails immediately can mark the item as failed again without the tap handler overwriting that. The owner still has to refresh the row after such a change.

Holders are reused, so a retry listener must not survive into a footer that has nothing to retry. setupState therefore clears it before looking at the state, which also covers values that match no branch. One platform detail matters here: setOnClickListener makes the view clickable even when it is given null. Clearing the listener alone would leave a title that swallows taps, so isClickable is set back to false as well.

My first idea was to clear the listener in showLoadingState, but the e and f overrides call that method too. I still have to check exactly when the list calls them, but a holder can probably come back on screen without a new bind. The title text survives that reset, and a message that asks for a tap and then ignores it would be worse than no message. So the listener stays in place there as well, and the comment on e says so.

Keeping the listener that long has a cost. The item can leave the failed state before the row is bound again, for example when the owner starts another load, and a tap in that window would start a second one. The tap handler therefore checks that the item is still in the failed state and otherwise returns. The same check makes a stale listener harmless.

As an example, take a holder that last showed state 1 and is now bound to an item with state 3 and the text "Network error". Under the present code no branch matches, so the title still shows the no-more-audience string. Under the new code the title shows "Network error", and the loading view is hidden and stopped. If onRetry is set, a tap changes the state from 3 to 2, hides the title, starts the animation and calls onRetry once. An item with state 3 and no text shows the pull-to-load-more string, while an item with state 7 still leaves the previous text, only without a retry tap.

Existing callers need no change. The feed builder creates its pending footer as HistoryFooterItem(0) and tests whether the last entry in its list is a HistoryFooterItem; both still compile and mean the same, because the message is an optional second argument. I use @JvmOverloads on the delegate, the holder and the item, so that Java code and code that is already compiled still find the shorter constructors. A small markFailed method on the item sets state and message together, so that a second failure does not show the reason for the first one by accident.

The new private helpers carry no PatchProxy check. Each existing check passes its own method number, and I do not want to make one up. setupState keeps its check with 57561 ahead of all the new work, so a dispatch that takes over the bind still takes over all of it.

Tests should pin down the text for state 3 with a message, with null and with a blank string. With a callback, one tap should leave the item in state 2 and call the callback exactly once, and by the time the callback runs the state should already be 2. A listener that fires after the item has moved on should do nothing. Binding a holder from state 3 to state 0 should leave a title that is not clickable, and a reset through e should leave the retry tap working. States 0, 1 and 2 deserve a check that their texts and visibility are as before.

@@ -5,6 +5,9 @@
  * and f overrides both call showLoadingState, which stops the animation and shows the text again.
  * The title and loading views are looked up once and then switched between VISIBLE and GONE, so
  * after any of these calls only one of them is visible.
+ *
+ * A failed load is one of the text states. The item brings its own message, and tapping that
+ * message retries the load if the delegate was given a callback for it.
  */
 package app.live.dynamic
 
@@ -23,8 +26,14 @@
 import app.common.util.ResUtil
 import app.dynamic.model.BaseModel
 
-class HistoryFooterDelegate(
-    val isLightTheme: Boolean
+class HistoryFooterDelegate @JvmOverloads constructor(
+    val isLightTheme: Boolean,
+    /**
+     * Called when the user taps the message of a failed footer. The item is already in the loading
+     * state by then, so the callback only has to start the load. Without a callback the message is
+     * plain text.
+     */
+    val onRetry: ((HistoryFooterItem) -> Unit)? = null
 ) : u.a.a.c<Any, RecyclerView.ViewHolder>() {
 
     companion object {
@@ -59,14 +68,15 @@
             return proxy.result as HistoryFooterViewHolder
         }
         val itemView: View = inflater.inflate(R.layout.garvinia_dynamic_item_no_more, parent, false)
-        val holder = HistoryFooterViewHolder(itemView, isLightTheme)
+        val holder = HistoryFooterViewHolder(itemView, isLightTheme, onRetry)
 
         return holder
     }
 
     /**
      * This resets the holder to its text view and stops the animation. The title text stays as the
-     * last bind set it.
+     * last bind set it, and so does the retry tap of a failed footer, because the holder may be
+     * shown again without a new bind.
      */
     override fun e(holder: RecyclerView.ViewHolder) {
         holder as HistoryFooterViewHolder
@@ -89,7 +99,11 @@
         holder.showLoadingState()
     }
 
-    class HistoryFooterViewHolder (itemView: View, isLightTheme: Boolean) : RecyclerView.ViewHolder(itemView) {
+    class HistoryFooterViewHolder @JvmOverloads constructor(
+        itemView: View,
+        isLightTheme: Boolean,
+        private val onRetry: ((HistoryFooterItem) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(itemView) {
         /**
          * This dispatch field is separate from the delegate's own and is consulted only by this
          * holder's methods.
@@ -115,28 +129,74 @@
         /**
          * For example, state 0 shows the title with the pull-to-load-more string and stops the
          * animation. State 1 does the same with the no-more-audience string. State 2 hides the
-         * title and starts the animation without changing the title's text.
+         * title and starts the animation without changing the title's text. State 3 shows the
+         * title with the item's failureText and makes it tappable if there is a retry callback.
          */
         fun setupState(historyFooter: HistoryFooterItem) {
             if (PatchProxy.proxy(arrayOf(historyFooter), this, changeQuickRedirect, false, 57561).isSupported) {
                 return
             }
-            // 状态: 0 上拉加载, 1 已经加载全部, 2 加载中
+            // The holder may have shown a failed footer before, so its retry tap is dropped first.
+            clearRetry()
+            // 状态: 0 上拉加载, 1 已经加载全部, 2 加载中, 3 加载失败
             when(historyFooter.state) {
-                // Any value outside 0 to 2 matches no branch, so the views keep whatever the
-                // previous bind left.
-                0 -> {
+                // Any value outside 0 to 3 matches no branch, so the text and the visibility stay
+                // as the previous bind left them.
+                HistoryFooterItem.STATE_PULL_TO_LOAD -> {
                     showLoadingState()
                     titleView.text = ResUtil.getString(R.string.garvinia_live_history_pull_load_more)
                 }
-                1 -> {
+                HistoryFooterItem.STATE_NO_MORE -> {
                     showLoadingState()
                     titleView.text = ResUtil.getString(R.string.garvinia_live_history_no_more_audience)
                 }
-                2 -> {
+                HistoryFooterItem.STATE_LOADING -> {
                     showLoadingAnimation()
                 }
-            }
+                HistoryFooterItem.STATE_LOAD_FAILED -> {
+                    bindLoadFailure(historyFooter)
+                }
+            }
+        }
+
+        /**
+         * An item without a failureText falls back to the pull-to-load-more string, so a reused
+         * holder never keeps the text of another footer.
+         */
+        private fun bindLoadFailure(historyFooter: HistoryFooterItem) {
+            showLoadingState()
+            val failureText = historyFooter.failureText
+            titleView.text = if (failureText.isNullOrBlank()) {
+                ResUtil.getString(R.string.garvinia_live_history_pull_load_more)
+            } else {
+                failureText
+            }
+            if (onRetry != null) {
+                titleView.setOnClickListener { retry(historyFooter) }
+            }
+        }
+
+        /**
+         * setOnClickListener makes the view clickable even when it is given null, so the flag is
+         * switched off afterwards and the title does not swallow taps.
+         */
+        private fun clearRetry() {
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
+
+        /**
+         * The item and the views move to loading before the callback runs, so a callback that
+         * fails at once can mark the item as failed again.
+         */
+        private fun retry(historyFooter: HistoryFooterItem) {
+            // The item may have left the failed state without a new bind.
+            if (historyFooter.state != HistoryFooterItem.STATE_LOAD_FAILED) {
+                return
+            }
+            historyFooter.state = HistoryFooterItem.STATE_LOADING
+            setupState(historyFooter)
+            onRetry?.invoke(historyFooter)
         }
 
         /**
@@ -153,7 +213,7 @@
 
         /**
          * Shows the text line and stops the animation, the reverse of showLoadingAnimation.
-         * setupState calls it for states 0 and 1 before setting the text.
+         * It runs for states 0, 1 and 3 before the text is set.
          */
         fun showLoadingState() {
             if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 57560).isSupported) {
@@ -166,11 +226,31 @@
     }
 
     /**
-     * state is a var, so the same item can be moved between the three states the footer handles.
-     * Values are not checked here.
-     */
-    class HistoryFooterItem (theState: Int) : BaseModel() {
+     * state is a var, so the same item can be moved between the four states the footer handles.
+     * Values are not checked here. failureText is shown only in STATE_LOAD_FAILED.
+     */
+    class HistoryFooterItem @JvmOverloads constructor(
+        theState: Int,
+        theFailureText: String? = null
+    ) : BaseModel() {
+        companion object {
+            const val STATE_PULL_TO_LOAD = 0
+            const val STATE_NO_MORE = 1
+            const val STATE_LOADING = 2
+            const val STATE_LOAD_FAILED = 3
+        }
+
         var state = theState
+        var failureText = theFailureText
+
+        /**
+         * Sets the state and its message together, so an earlier message is never shown for a new
+         * failure. The footer has to be bound again to show it.
+         */
+        fun markFailed(text: String?) {
+            state = STATE_LOAD_FAILED
+            failureText = text
+        }
     }
 
 }
